Today a panel read from the SSD only reports its energy and degradation, so a caller cannot tell how many capacity positions the panel has, or how much room is left, without going back to the SSD. Counts above the capacity are then silently cut off on write-back. Panels should report their capacity and their remaining free room.

getPanels counts each panel's capacity positions into energy (state 3) and degradation (state 2), but it throws away the size of the position list it iterates over. setPanelDegradation later writes degradation first, then energy, then 1 for the rest, and its comment says counts larger than the positions are cut off at the last position. So a caller that raises energy with incrementEnergy, which applies no cap, can exceed the panel. It only finds out when the surplus silently vanishes on write-back. The caller cannot ask how big the panel is, because getPositions is package-private and takes the SSD.

I want the panel to carry its capacity from the moment it is read. getPanels already calls getPositions for panel start + i, so the place to record it is there: keep the list, store its size, then count as before. I prefer this to having callers compute capacity from the SSD themselves, because the panel object is what they already pass around and hand back to setPanelDegradation. A second accessor gives the free room as capacity minus energy minus degradation. It is floored at 0, so an over-full panel reports 0 and never goes negative. The field is package-private like energy and degradation. Adding it to the Serializable class under the same serialVersionUID stays compatible, because an older stream just leaves it 0.

Capacity counts every listed position whatever its current state, just as getPositions lists them, including states other than 1, 2 and 3. That matches what setPanelDegradation can write: it overwrites all those positions. The free room is therefore the number of positions the write-back would set to 1. A Panel built by hand with new Panel() has capacity 0 and free room 0. Nothing existing changes: toString, the starting string and the write-back logic stay as they are.

Take a panel with 5 positions in states 2, 3, 3, 1, 1. Today getPanels gives 2e/1d and nothing more. With the new lines it also gives capacity 5 and free room 2. If a caller then raises energy to 5, free room reports 0 instead of -1, and a test should pin down both values, plus capacity 0 for a panel with no positions.

@@ -74,6 +74,23 @@
       return startingDegradation;
     }
 
+    /**
+     * The number of capacity positions the panel had when getPanels read it, whatever their
+     * states; 0 for a panel built by hand.
+     */
+    int capacity;
+
+    public int getCapacity()
+    {
+      return capacity;
+    }
+
+    /** Positions setPanelDegradation would leave empty (state 1); never below 0. */
+    public int getFreeCapacity()
+    {
+      return Math.max(0, capacity - energy - degradation);
+    }
+
     /** "3e/1d" before the changes. */
     public String getStartingString()
     {
@@ -151,7 +168,9 @@
     for (int i = 0; i < panels.length; i++)
     {
       panels[i] = new Panel();
-      for (Object[] pos : getPositions(ssd, start + i))
+      List<Object[]> positions = getPositions(ssd, start + i);
+      panels[i].capacity = positions.size();
+      for (Object[] pos : positions)
       {
         int state = ((SSD.Box) pos[0]).getState(((Integer) pos[1]).intValue());
         // States other than 3 and 2 are counted as neither energy nor degradation.
